The Bollinger legend shows the period, the middle value and the lower band, but never the upper band, so a user inspecting a point cannot read its upper value. Show it as its own "UB:" entry between the middle and lower ones, in the same colour as the middle entry, with the usual precision and the usual "--" when there is no value yet.

getLegend builds three texts: a title with the period, "BOLL:" with point.middle and "LB:" with point.lower. It never reads point.upper, although the point is already in hand and its middle and lower values are printed. The colour array has three matching slots: transparent for the title, the up colour for the middle and the down colour for the lower band. The gap is therefore purely in what the legend reports, and it can be closed inside this method without computing anything new.

The shortest route would be a third copy of the ternary that tests for a null point and for a count below the period. I prefer not to repeat that condition once more, because three copies have to agree for the legend to make sense. Instead the three band texts start as "--" and are all replaced together when the point exists and its count has reached params.period. That is the exact negation of the present test, so the middle and lower entries keep their present text for every index, and the upper entry can never show a number while its neighbours show dashes.

Take a period of 20 and a point with count 25, middle 10.0, upper 11.0 and lower 9.0. Today the result is "BOLL(20)", then "BOLL:" with the formatted 10.0, then "LB:" with the formatted 9.0; the 11.0 is lost. Afterwards "UB:" with the formatted 11.0 sits between those two, using the same valuePrec. For index -1 the point is null, and today's "BOLL:--" and "LB:--" become "BOLL:--", "UB:--" and "LB:--". A point with count 19 gives the same dashes, while count 20 is the first to show numbers, since the comparison includes the period itself.

Because texts and colours pair up by position, the colour array has to grow in step, or the lower band would take the wrong slot and the last text would have no colour at all. I give the upper entry the up colour, the same one the middle entry has, so the legend agrees with how the bands are drawn; the labels tell the two apart. The comment above the method also needs to state the new order and the rule for dashes, as it currently mentions only the negative index.

The one visible consequence for consumers is that the arrays go from three elements to four and the lower band moves from position 2 to position 3. Whatever renders LegendData probably loops over the arrays, but it still has to be checked that nothing picks the lower band by a fixed position and that the longer row fits on narrow screens. A test should pin down the four texts in order for a valid point, the dashes for a negative index and for a count one below the period, the switch to numbers at exactly the period, and equal lengths for both arrays.

@@ -105,18 +105,35 @@
     }
 
     /**
-     * A negative index gives a null point, and every value then shows "--". Entries and colours
-     * pair up by position, with the transparent colour going to the title entry.
+     * A negative index, or a point whose count is still below the period, shows "--" for every
+     * band. Entries run title, middle, upper, lower and pair up with the colours by position, with
+     * the transparent colour going to the title entry. The upper band shares the middle band's
+     * colour, as its line does in draw.
      */
     @Override
     public LegendData getLegend(int pointIndex, int valuePrec) {
         BollPoint point = pointIndex < 0 ? null : points.get(pointIndex);
+        String middle = "--";
+        String upper = "--";
+        String lower = "--";
+        // All three bands become available together, once the count reaches the period.
+        if (point != null && point.count >= params.period) {
+            middle = NumberFormatter.format(point.middle, valuePrec);
+            upper = NumberFormatter.format(point.upper, valuePrec);
+            lower = NumberFormatter.format(point.lower, valuePrec);
+        }
         String[] legends = new String[]{
                 "BOLL(" + params.period + ")",
-                "BOLL:" + (point == null || point.count < params.period ? "--" : NumberFormatter.format(point.middle, valuePrec)),
-                "LB:" + (point == null || point.count < params.period ? "--" : NumberFormatter.format(point.lower, valuePrec)),
+                "BOLL:" + middle,
+                "UB:" + upper,
+                "LB:" + lower,
         };
-        int[] color = new int[]{Color.TRANSPARENT, colors.upColor(theme), colors.downColor(theme)};
+        int[] color = new int[]{
+                Color.TRANSPARENT,
+                colors.upColor(theme),
+                colors.upColor(theme),
+                colors.downColor(theme),
+        };
         return new LegendData(legends, color);
     }
 
